The data server accepts almost any value for its upstream options and only finds out what is wrong once it starts building things. A malformed stored value surfaces as a bare URI syntax message from start. An unsupported scheme, or a tcp address without a port, reaches the provider factories unchecked. Equal live and stored ports probably surface only as a bind failure partway through start-up. Parse should reject such command lines itself, before anything is built, and name the option each problem came from. Every problem should be reported in one run, not just the first.

Today parse is one line: it hands the nine parameter fields to GallaToDefaults.parseParameters and returns its answer. Whatever that call accepts goes straight to start. Start is the first place that looks at the values in any depth. It turns the stored string into a URI with new URI, and it passes both URIs to LiveDataProviderFactory.createFromUri and StoredDataProviderFactory.createFromUri. It then opens the live data server on livePort and the stored data bridge on storedPort. main wraps start in a catch that logs e.getMessage() and returns.

That split leaves some real gaps on the command-line side. The stored option is a StringParameter, so parseParameters probably treats its value as free text. A value such as "file:/a b", with an unescaped space, parses fine and only throws URISyntaxException inside start. The log then shows just the exception message, with nothing saying it came from the stored option. The live option is a URIParameter, so its syntax is probably checked during parsing. Its scheme is probably not checked, though, and neither is whether a tcp address carries a port.

The option descriptions state what the factories expect. For live that is tcp://host:port or file:/<replay>. For stored it is file:/<block file>, http://<block file> or tcp://host:port. Nothing in this class holds the command line to those forms. A value like tcp://somehost for stored, with no port, builds a perfectly good URI. It goes on to the factory, and whatever goes wrong happens further in, probably once a connection is tried.

The two ports have the same problem. livePort and storedPort are each bounded to 1..65535, but nothing stops them from being equal. Both servers are built in start, the live one first, so equal ports probably fail as a bind error when the second server listens. The live server and the bridge on the cache have already been set up by then, and the message that reaches the log most likely names neither option.

So I want parse to do a second pass once parseParameters succeeds. That pass checks what start will need and returns false when any check fails. main already treats a false from parse as "return without building anything", so main needs no new branch, only a comment saying why it may return there. I considered folding the checks into start and throwing a more descriptive exception. But start is also called directly, without parse, by the data server test. It has always accepted its inputs as given, and main's catch would still reduce the problem to a single message. Checking in parse keeps start's behaviour as it is and puts the rejection where the header comment already says a failed parse ends main.

The checks report every problem rather than stopping at the first. Someone who passes a bad stored URI and clashing ports sees both in one run. Each message starts with the option name as it is spelled on the command line ("live", "stored", "live_port and stored_port"), so it points back at the argument to fix. They are logged with logger.error, the same call main already uses for start failures.

For the URIs, one static helper takes the option name, the URI and the accepted schemes. A missing scheme is rejected. A scheme outside the list is rejected, with the accepted ones named in the message. The comparison ignores case, since URI schemes are case-insensitive. Then come the per-scheme parts. tcp needs a host and a port, meaning getHost is non-null and getPort is not -1. http needs a host. file needs a path, which rules out opaque forms like "file:x", where getPath is null, and keeps "file:/x". The accepted schemes live in two arrays next to the fields: tcp and file for live, file, http and tcp for stored. These are exactly the forms the descriptions promise and nothing beyond them.

The stored string is turned into a URI in two places now, the check and start. So that one expression moves into a small method that returns null when the option is unset, exactly as the inline conditional did. Start calls it and still gets a null URI for an unset stored option. The factory call receives the same value as before. The check catches URISyntaxException from the same method, logs it under "stored: ", and marks the command line invalid.

Live is handled the same way, but without a try. getURI already yields a URI, or presumably null when the option is unset. In that case the check skips it, and start still passes that null along as it does today.

Two examples show the difference. Take stored=tcp://somehost with default ports. Today parse returns true, start builds the URI and hands it to StoredDataProviderFactory, and the failure shows up later, probably as a connection problem. With the new checks, parse logs "stored: tcp://somehost needs tcp://host:port" and returns false, and main returns before the io service or any server exists.

Now take live_port=5000 stored_port=5000. Today start builds the cache, the live server and the bridge, then probably fails when the stored bridge listens. With the checks, parse logs "live_port and stored_port are both 5000; the servers need a port each" and returns false. If both problems come at once, both lines are logged and parse still returns false just once.

On edge cases: an unset stored option raises nothing, because the helper returns null and the scheme check is skipped. An http stored URI with a host but no path passes. I only require a host there, because the factory may decide for itself what a bare host means. I am not adding a check on cacheNodes times cacheNodeSize against the heap. The test heap size is unknown, and such a check could start rejecting command lines that work today.

DumperTest parses "stored=file:/data/sample/stored.blocks" along with a live port, and that must still parse. file with path /data/sample/stored.blocks passes, and its ports are presumably distinct, or its start would already fail. DataServerTest never calls parse, so it goes through start alone, where the only change is the call to the helper, which has identical behaviour.

Some comments become untrue and need mending. The header says the fields are read only inside start, and the parse javadoc says false means the arguments don't parse. Both now have to mention the checks. The javadoc above the fields says parse only hands them on, so it gets a sentence about the second pass. The stored comment in start moves with the expression into the helper's javadoc.

A test should pin down the following. Parse returns false for stored="file:/a b", for stored=tcp://host without a port, for live=ftp://host:1, and for equal live_port and stored_port. It returns true for stored=http://host/blocks and for the DumperTest arguments. It also returns true when stored is omitted, in which case start still builds with a null stored URI.

@@ -2,9 +2,10 @@
  * Parses the command-line parameters, then builds a cache fed by a live and a stored upstream
  * provider, a live data TCP server bridged to that cache, and a stored data TCP server, all on one
  * io service that then runs on the main thread. main calls parse, then start, then
- * Asio.runIOService, in that order. A failed parse, or an exception from start, ends main before
- * the io service runs. The parameter fields are filled by parse and read only inside start, so
- * start must not be called before parse succeeds.
+ * Asio.runIOService, in that order. A failed parse (arguments that don't parse, or an upstream URI
+ * or port pair that parse's own checks reject), or an exception from start, ends main before the
+ * io service runs. The parameter fields are filled by parse and read by its checks and inside
+ * start, so start must not be called before parse succeeds.
  */
 package com.cydanex.dataflow;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Each parameter field names one command-line option; parse hands all nine to
-	 * GallaToDefaults.parseParameters, and start reads their values.
+	 * GallaToDefaults.parseParameters, then checks live, stored and the two ports, and start reads
+	 * their values.
 	 */
 	final URIParameter live = new URIParameter("live", "upstream live data: tcp://host:port of a live data server, or file:/<ASCII replay> (relative to the working directory)", false);
 	final StringParameter stored = new StringParameter("stored", "upstream stored data: file:/<block file> (relative to the working directory), http://<block file> or tcp://host:port of a stored data server", false, false);
@@ -75,10 +78,90 @@
 	final StringParameter name = new StringParameter("name", "name the live data server gives its clients", false, "DataServer");
 
 	/**
-	 * Returns false when the arguments don't parse; main then returns without building anything.
+	 * Schemes the live option may name, as its description lists them.
+	 */
+	static final String[] LIVE_SCHEMES = { "tcp", "file" };
+	/**
+	 * Schemes the stored option may name, as its description lists them.
+	 */
+	static final String[] STORED_SCHEMES = { "file", "http", "tcp" };
+
+	/**
+	 * Returns false when the arguments don't parse, or when they parse but name an upstream source
+	 * or a pair of ports the servers could not use; main then returns without building anything.
+	 * Each rejected value is logged at ERROR with the option it came from.
 	 */
 	public boolean parse(String[] args) {
-		return GallaToDefaults.parseParameters(args, live, stored, livePort, storedPort, cache, cacheNodes, cacheNodeSize, clients, name);
+		if (!GallaToDefaults.parseParameters(args, live, stored, livePort, storedPort, cache, cacheNodes, cacheNodeSize, clients, name))
+			return false;
+		return validate();
+	}
+
+	/**
+	 * Checks the parsed values against what start needs, logging every problem rather than only the
+	 * first, so that one run shows all that is wrong with the command line.
+	 */
+	boolean validate() {
+		boolean valid = true;
+		URI liveUri = live.getURI();
+		if (liveUri != null && !checkUri("live", liveUri, LIVE_SCHEMES))
+			valid = false;
+		URI storedUri = null;
+		try {
+			storedUri = storedUri();
+		} catch (URISyntaxException e) {
+			logger.error("stored: " + e.getMessage());
+			valid = false;
+		}
+		if (storedUri != null && !checkUri("stored", storedUri, STORED_SCHEMES))
+			valid = false;
+		if (livePort.getInt() == storedPort.getInt()) {
+			logger.error("live_port and stored_port are both " + livePort.getInt() + "; the servers need a port each");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the stored option as a URI; stored is optional, and when it is unset the result is
+	 * null, which start hands on to the stored provider factory.
+	 */
+	URI storedUri() throws URISyntaxException {
+		return stored.isSet() ? new URI(stored.getString()) : null;
+	}
+
+	/**
+	 * Returns whether uri has one of the schemes, compared ignoring case, and the parts that scheme
+	 * needs: a host and a port for tcp, a host for http, a path for file. Logs the reason at ERROR,
+	 * prefixed by the option name, when it has not.
+	 */
+	static boolean checkUri(String option, URI uri, String[] schemes) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			logger.error(option + ": " + uri + " has no scheme");
+			return false;
+		}
+		boolean known = false;
+		for (String s : schemes)
+			if (s.equalsIgnoreCase(scheme))
+				known = true;
+		if (!known) {
+			logger.error(option + ": scheme " + scheme + " is not one of " + String.join(", ", schemes));
+			return false;
+		}
+		if (scheme.equalsIgnoreCase("tcp") && (uri.getHost() == null || uri.getPort() == -1)) {
+			logger.error(option + ": " + uri + " needs tcp://host:port");
+			return false;
+		}
+		if (scheme.equalsIgnoreCase("http") && uri.getHost() == null) {
+			logger.error(option + ": " + uri + " needs a host");
+			return false;
+		}
+		if (scheme.equalsIgnoreCase("file") && uri.getPath() == null) {
+			logger.error(option + ": " + uri + " needs file:/<path>");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -86,8 +169,8 @@
 	 * the io service runs, as subscriptions are not replayed to a later bridge.
 	 */
 	public DataCache start(IOService ioService, Executor executor) throws Exception {
-		// stored is optional; when it is unset, the stored provider factory gets a null URI.
-		URI storedUri = stored.isSet() ? new URI(stored.getString()) : null;
+		// Null when stored is unset; called without parse, a malformed stored value still throws here.
+		URI storedUri = storedUri();
 		// A relative cache folder is resolved by File against the working directory; every type is
 		// cached, as CacheFeaturesAll answers true for live and stored data alike.
 		DataCache dataCache = new DataCache(ioService,
@@ -111,6 +194,7 @@
 
 	public static void main(String[] args) {
 		Main main = new Main();
+		// For its own checks, parse has already logged each reason it rejects the arguments.
 		if (!main.parse(args))
 			return;
 		// The main thread becomes the io thread, so it takes the io thread priority before the io
